A sequence sink only marks itself with its type ("A") while it is being drawn. Anything that looks at the type after the anchor is created but before the first paint gets whatever default the base anchor holds. That includes game setup, saving or restoring state, and tests that never draw. The type should be right from the moment the sink exists, and drawing should only paint, not change the anchor's identity. The sink's drop and win-check behaviour must stay exactly as it is.

The sink is identified by the inherited field `mType`. The only place that sets it here is the first statement of `Draw`, which assigns "A" every time the anchor is painted. The rest of `Draw` only paints: an empty anchor when `mCardCount` is zero, otherwise each card, hidden or face up depending on `mHiddenCount`.

This ties identity to rendering. The anchor factory creates sinks with `new SeqSink()` for cases 1 and 18, and the class has no constructor of its own. So from creation until the first `Draw`, `mType` holds whatever the base class gives it. That is probably a generic default and not "A".

Code that reads the type during that window sees the wrong answer. That could be rules setup right after the anchors are built, state saving, or a headless test that never paints. A test that identifies sinks with `instanceof` is not affected. Anything that goes through `mType` is.

Take a concrete case. Just after `new SeqSink()` the current lines leave `mType` at the base default. After one call to `Draw` it becomes "A" and stays "A", because every later draw assigns the same value. With the fix, the field is "A" right after construction, and `Draw` never touches it. So the observable value after the first draw is the same as today, and only the value before any draw changes.

I see two ways to fix this. One is to have the factory set the type after creating the sink. That spreads the sink's identity across two classes, and every other place that creates a `SeqSink` would need the same step. The other way, which I take, is to set it in a no-argument constructor on `SeqSink` itself.

The constructor keeps the exact signature the factory already uses. It calls `super()` first so the base anchor initialises as it does today, then assigns "A". I mark it `public`, which matches the other members of this package-private class and changes nothing for callers in the package. Because the type is now set once at creation, the assignment at the top of `Draw` has no reason to stay.

I remove that assignment rather than leave it as a harmless duplicate. Keeping it would suggest that painting is still needed to establish the type, which is the misunderstanding this fix is meant to remove. After the change, `Draw` starts straight with the `mCardCount == 0` check, and its painting logic is unchanged.

One thing still needs checking. If the base class or the factory assigns `mType` again after the constructor has run, that later assignment would win and the fix would not hold. The factory line only shows `ret = new SeqSink();` followed by `break`, so it probably does not. The base constructor runs before my assignment, so it cannot overwrite it.

Nothing else in this class depends on the type. `AddCard` still calls the base `AddCard` and then raises `Rules.EVENT_STACK_ADD`, as before. `CanDropCard` and `DropSingleCard` keep their rules: an ace on an empty sink, or the same suit one higher than the top card. `CanDropCard` also still requires a single card whose centre is over the anchor. None of these read `mType`, so their results do not change.

A test should build a `SeqSink` and, without drawing anything, assert that its type is "A". A second check should confirm that painting through `Draw`, empty or with cards, leaves the type at "A". Existing tests that count foundations by instance type should pass unchanged.

@@ -13,6 +13,16 @@
 
 class SeqSink extends CardAnchor
 {
+	/**
+	 * The sink's type marker is fixed when the anchor is created, so that
+	 * anything asking for it before the first draw already sees "A".
+	 */
+	public SeqSink()
+	{
+		super();
+		mType = "A";
+	}
+
 	public void AddCard(Card card)
 	{
 		super.AddCard(card);
@@ -81,8 +91,6 @@
 
 	public void Draw(DrawMaster drawMaster, Canvas canvas)
 	{
-		mType = "A";
-
 		if (mCardCount == 0)
 			drawMaster.DrawEmptyAnchor(canvas, mX, mY, mDone, GetAnchorStart());
 		else
